The presenter that loads the maintenance task list works out which stored `maintenanceType` belongs to a task type in two places, the offline fallback and the refresh after a successful download. Both copies use the same clumsy pattern: a one-element array seeded with "0", a null list, and an if/else that overwrites the array. The merge of local edits also walks both lists with index counters. Readers have to compare the two copies to see that they agree, and a future change to the mapping could easily reach only one of them. The mapping should live in one obvious place, and the loops should read plainly. Nothing the user sees may change.

The presenter has two callbacks that both end up reading stored tasks for a task type. In `onError`, when the failure is a timeout, a refused connection or an unknown host, the code falls back to the database. In `onSuccess`, after merging and saving, it reads the rows back from the database and hands those to the view. Both places build the query argument the same long way. They declare `String[] maintenanceType = {"0"}`, then `List<DeviceWbBean> deviceBeans = null`, then write `"0"` into the array again when `taskType.equals("1")` and `"4"` otherwise. Only after that do they call `DbHelper.queryByColumn(DeviceWbBean.class,"maintenanceType", maintenanceType)`.

This idiom hides a one-line rule. The array is initialised to "0" and then, on the "1" branch, assigned "0" again. The null initialisation of `deviceBeans` is dead, because the variable is overwritten on the very next statement that touches it. Someone reading it has to step through three assignments to learn that task type "1" means maintenanceType "0" and every other type means "4". Because the block appears twice, they also have to check that both copies really agree. They do today. But any later change, such as a third task type or a different stored code, has to be made in both places. Missing one would make the offline list and the online list disagree, and that would be hard to notice.

I want the rule to exist exactly once. A private static helper, `queryStoredTasks(taskType)`, picks the maintenanceType with a single conditional expression and runs the query. Both callbacks can then call it. I give the column name and the two codes named constants next to the `model` field. The literal `"maintenanceType"` is a stored column name and the codes "0" and "4" are stored values, so naming them documents that they belong together. The strings themselves stay the same, so nothing about the stored format changes.

I also considered keeping the mapping inline and only tidying it to a ternary in each callback. That would shorten both copies, but it still leaves two places that must be kept in agreement. Another option is a helper that returns only the `String[]`. But every caller immediately feeds that array into the same `queryByColumn` call with the same class and column, so the query belongs in the helper too. The helper keeps handing `queryByColumn` a one-element `String[]`, exactly as the current call sites do, so the call itself is unchanged.

The helper keeps `taskType.equals("1")` rather than switching to `"1".equals(taskType)`. Today a null `taskType` throws a NullPointerException in either callback. Flipping the comparison would silently send a null type to maintenanceType "4", which is a behaviour change this cleanup should not make. The presenter is driven from the activity with `loadDeviceWbList(taskType)`, and what that passes today keeps working the same way.

The second awkward idiom is in the merge. It uses `for (int i = 0 ; i < deviceWbBeans.size(); i++)` with `deviceWbBeans.get(i)`, and an inner loop of the same shape over `storedBeans`. Neither index is used for anything but `get`, so enhanced for loops say the same thing more directly. They also avoid repeated positional access if `response.getData()` ever hands back a list without cheap random access. The order of traversal is identical. The `break` still leaves only the inner loop, so each downloaded task still takes its edits from the first stored row with the same id. The comment giving 20 downloaded and 30 stored rows as at most 600 comparisons stays accurate.

I thought about replacing the nested search with a map keyed by id, but decided against it. The current comparison calls `bean.getId().equals(...)`, which throws when a downloaded task has a null id. A map lookup would quietly tolerate that. Building the map while keeping the "first stored row wins" rule would also need extra care. The task is about readability, not about changing lookup semantics, so the nested loops stay and only their form changes.

Two examples. With taskType "1" and a network timeout, the present code ends with `maintenanceType` holding {"0"} and queries rows whose maintenanceType is "0". Those rows go to the view if the list is non-empty. The helper computes "0" from the same test and issues the same query, and the emptiness check in `onError` is untouched. With taskType "2" and a successful response carrying tasks, the present code saves the merged tasks and then queries with {"4"}. The helper produces {"4"} and the result still goes straight to `getView().setDeviceWbTaskList`. So the view still gets every stored row with maintenanceType 4, as the comment above that call says.

Some paths do not touch the mapping at all, and I leave them alone. These are the unparseable response, the empty data list, and the `isState()` false branch. In particular, `DbHelper.deleteByTaskType(taskType)` still receives the raw task type, not the mapped code. I am not folding the two `saveDeviceWbList` calls together. When the response carries tasks, the delete only happens when stored rows exist, and merging the branches would make the code call delete in a case where it does not today.

Because the helper is static and touches only `DbHelper`, it can be called from inside the anonymous callback without capturing anything beyond the `taskType` that is already passed to it. `onError` keeps its own local `deviceBeans` for the non-empty check. In `onSuccess`, the result passes directly to the view, because nothing else reads it there. The explanatory comment above that call still describes what happens. A short doc comment on the helper states the mapping in words, next to the only code that implements it.

A test for this should pin the mapping at the database boundary. For task type "1", both the offline path and the success path should query the `maintenanceType` column with {"0"}. For "2" or any other value, they should query with {"4"}. A null task type should still fail the way it does today.

For the merge, a test should give two stored rows with the same id and different data, and check that the downloaded task is updated from the first of them. It should also check that a downloaded task without a stored match is saved unchanged. These checks hold for the current loops, and they should keep holding once the loops are rewritten.

@@ -24,6 +24,13 @@
 public class DeviceWbListPresenter extends BasePresenter<DeviceWbListContract.DeviceWbListView> {
     private DeviceWbListContract.DeviceWbListModel model;
 
+    /** Column that records which task type a stored row belongs to. */
+    private static final String MAINTENANCE_TYPE_COLUMN = "maintenanceType";
+    /** Stored maintenanceType of tasks loaded for task type "1". */
+    private static final String MAINTENANCE_TYPE_FOR_TYPE_1 = "0";
+    /** Stored maintenanceType of tasks loaded for every other task type. */
+    private static final String MAINTENANCE_TYPE_FOR_OTHER_TYPES = "4";
+
 
     public DeviceWbListPresenter(String tag) {
         model = new DeviceWbListModelImpl(tag);
@@ -38,14 +45,7 @@
                 // Errors of other kinds leave the list on screen unchanged.
                 if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException) {
                     // offline: fall back to the locally stored tasks
-                    String[] maintenanceType = {"0"};
-                    List<DeviceWbBean> deviceBeans = null;
-                    if (taskType.equals("1")){
-                        maintenanceType[0] = "0";
-                    }else {
-                        maintenanceType[0] = "4";
-                    }
-                    deviceBeans = DbHelper.queryByColumn(DeviceWbBean.class,"maintenanceType",  maintenanceType);
+                    List<DeviceWbBean> deviceBeans = queryStoredTasks(taskType);
                     // If nothing is stored for this type, the list already on screen is kept
                     // rather than cleared.
                     if (deviceBeans != null && !deviceBeans.isEmpty()){
@@ -79,10 +79,8 @@
                     List<DeviceWbBean> storedBeans = DbHelper.getInstance().query(DeviceWbBean.class);
                     if (storedBeans != null && !storedBeans.isEmpty()) {
                         // carry local edits over to the freshly loaded tasks
-                        for (int i = 0 ; i < deviceWbBeans.size(); i++){
-                            DeviceWbBean bean = deviceWbBeans.get(i);
-                            for (int j = 0 ; j < storedBeans.size();j++){
-                                DeviceWbBean storedBean = storedBeans.get(j);
+                        for (DeviceWbBean bean : deviceWbBeans) {
+                            for (DeviceWbBean storedBean : storedBeans) {
                                 // Each downloaded task takes edits from the first stored row with
                                 // the same id. For example, 20 downloaded and 30 stored rows need
                                 // at most 600 comparisons.
@@ -101,18 +99,10 @@
                         // Nothing is stored yet, so the downloaded tasks are saved as they are.
                         DbHelper.saveDeviceWbList(deviceWbBeans);
                     }
-                    String[] maintenanceType = {"0"};
-                    List<DeviceWbBean> deviceBeans = null;
-                    if (taskType.equals("1")){
-                        maintenanceType[0] = "0";
-                    }else {
-                        maintenanceType[0] = "4";
-                    }
                     // The view is given rows read back from the database rather than the
                     // downloaded list. For example, task type "2" shows every stored row with
                     // maintenanceType 4.
-                    deviceBeans = DbHelper.queryByColumn(DeviceWbBean.class,"maintenanceType",  maintenanceType);
-                    getView().setDeviceWbTaskList(deviceBeans);
+                    getView().setDeviceWbTaskList(queryStoredTasks(taskType));
                 }else {
                     // If the server reports failure, the local rows (and records waiting for
                     // upload) are kept and an empty list is shown.
@@ -121,4 +111,13 @@
             }
         });
     }
+
+    /**
+     * Reads the stored tasks that belong to a task type: task type "1" is stored with
+     * maintenanceType 0 and every other task type with maintenanceType 4.
+     */
+    private static List<DeviceWbBean> queryStoredTasks(String taskType) {
+        String maintenanceType = taskType.equals("1") ? MAINTENANCE_TYPE_FOR_TYPE_1 : MAINTENANCE_TYPE_FOR_OTHER_TYPES;
+        return DbHelper.queryByColumn(DeviceWbBean.class, MAINTENANCE_TYPE_COLUMN, new String[]{maintenanceType});
+    }
 }
